The filter row always offers the credit, cashback and discount chips, even when a shopping category has nothing that matches one of them, so the user can pick a filter that is pointless there. Let the screen that owns the row say which filters to leave out, and let it bring them back later. A filter that is left out must not stay selected, whether the user chose it earlier or a model names it. If no filter remains, "all" should be the checked chip. Dropping a filter this way should not notify the filter listener. By default all three chips stay available.

The view has no notion of a filter that is unavailable. The private state in selectedFilters only records what is chosen, and setFilterModel acts on every entry of model.filters as it arrives. If the list is not null or empty, each entry reaches the when expression, and an INSTALLMENT entry sets filterCredit.isChecked to true. A screen that knows a category has no credit offers has no way to tell this view, so the cause is a missing input rather than a wrong condition.

I add one public function, setHiddenFilters, which takes the set of filters to leave out. I prefer naming the hidden filters over naming the available ones because the neutral value is then simply an empty set. With an empty set the filtering step in setFilterModel removes nothing, so the model's filters go through the same branches in the same order as today. A list of available filters would need a default that names each known value, and any value missing from that default would start to be treated differently.

Hiding the chip alone is not enough. A chip that is GONE but still checked would keep a filter active with no visible chip of its own to turn it off, and it would still count as checked when the view decides whether "all" should come back. So the helper unchecks a chip before it hides it, and setHiddenFilters also removes the hidden values from selectedFilters. If that removal changes the list, it calls the existing selectAllIfNoneChecked, which puts "all" back when no filter chip is left checked. I do this only when something was removed, so a call that drops no selection leaves the "all" chip alone.

Models need the same rule, because one can arrive after the filters have been hidden. I drop the hidden entries before the isNullOrEmpty check rather than skipping them inside the loop. Take a model whose filters are [OFFER] while OFFER is hidden. If the loop merely skipped it, the else branch would run, check nothing and never touch "all". With the entries dropped first, the list is empty, so filterAll.isChecked becomes true and clearFilterSelection runs, exactly as for a model without filters.

A mixed model shows the other case. With filters [INSTALLMENT, DISCOUNT], the present lines pass both values to the loop, and filterCredit is checked along with the discount chip. With INSTALLMENT hidden, the new lines pass only [DISCOUNT], so filterCredit is not touched. If nothing is hidden, the loop still receives [INSTALLMENT, DISCOUNT].

The listener is not called when a hidden filter is dropped. The owner of the row made that call, so it knows which filters it took away, and a callback from inside its own call could make it reload twice. There is one effect to be aware of: the listener is handed the selectedFilters object itself, so a caller that kept the reference sees the hidden values disappear from it. That list already changes with later clicks, so this is consistent. The incoming set, on the other hand, is copied with toSet, so a caller that mutates its own set afterwards cannot alter what later models are compared against.

Showing a filter again makes its chip VISIBLE but does not restore an earlier selection. Remembering it would bring back a filter that the user no longer sees as active, and the next model can select it again anyway. CategoryFragment already calls setFilterModel, whose signature stays the same, so it keeps compiling. It has to call setHiddenFilters itself before any chip disappears.

A test should pin down a few sequences. Selecting only credit and then hiding INSTALLMENT should leave "all" checked, the credit chip gone and the listener silent. Selecting credit and cashback and then hiding INSTALLMENT should leave cashback checked and "all" unchecked. The [OFFER] and [INSTALLMENT, DISCOUNT] models above cover the opposite call order. Passing an empty set afterwards should make all three chips visible, with the previously hidden one unchecked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.content.res.AppCompatResources
 import kotlin.jvm.JvmOverloads
@@ -61,6 +62,11 @@
      * object, so its contents change with later clicks.
      */
     private val selectedFilters: MutableList<CategoryFilter> = arrayListOf()
+    /**
+     * Filters that are not offered to the user. Empty by default, so all three filter chips are
+     * available.
+     */
+    private var hiddenFilters: Set<CategoryFilter> = emptySet()
 
     init {
         LayoutInflater.from(context).inflate(FilterLayoutIds.filtersView, this)
@@ -175,15 +181,18 @@
             }
         }
 
+        // Hidden filters are dropped first, so a model that names only hidden ones counts as empty.
+        val offeredFilters = model.filters?.filter { it !in hiddenFilters }
+
         // This branch checks the chips but does not clear selectedFilters, so filters added by
         // earlier clicks or models stay in the list.
-        if (model.filters.isNullOrEmpty()) {
+        if (offeredFilters.isNullOrEmpty()) {
             filterAll.isChecked = true
             clearFilterSelection()
         } else {
             // Chips are only checked here, never unchecked, and each checked filter is also kept in
             // selectedFilters, so later clicks report it together with new choices.
-            model.filters.forEach { filter ->
+            offeredFilters.forEach { filter ->
                 when (filter) {
                     CategoryFilter.INSTALLMENT -> {
                         filterCredit.isChecked = true
@@ -214,6 +223,31 @@
         filterListener = listener
     }
 
+    /**
+     * Hides the chips of the given filters and shows the others, so an empty set brings all three
+     * back. A selected filter that becomes hidden is dropped without a call to the filter listener,
+     * and showing it again does not reselect it.
+     */
+    fun setHiddenFilters(filters: Set<CategoryFilter>) {
+        hiddenFilters = filters.toSet()
+        updateChipVisibility(filterCredit, CategoryFilter.INSTALLMENT)
+        updateChipVisibility(filterCashback, CategoryFilter.OFFER)
+        updateChipVisibility(filterDiscount, CategoryFilter.DISCOUNT)
+        if (selectedFilters.removeAll(hiddenFilters)) {
+            selectAllIfNoneChecked()
+        }
+    }
+
+    private fun updateChipVisibility(chip: ChipChoiceView, filter: CategoryFilter) {
+        if (filter in hiddenFilters) {
+            // A hidden chip that stayed checked would keep "all" from being checked again.
+            chip.isChecked = false
+            chip.visibility = View.GONE
+        } else {
+            chip.visibility = View.VISIBLE
+        }
+    }
+
     fun setSortingListener(listener: (CategorySorting) -> Unit) {
         sortingListener = listener
     }
